scaleImage accepts a transform argument but ignores it, so a request for a mirrored or rotated copy silently returns the plain scaled image. Callers that want a flipped or quarter-turned sprite at a new size have to handle it themselves. Scaling should honour the standard sprite transforms, with the requested width and height still being the size of the result.

Today scaleImage copies the source rectangle into an int array and resamples it nearest neighbour into a dw by dh array. Each destination pixel (x, y) reads from[(y * sh / dh) * sw + x * sw / dw]. The transform parameter is never read. A caller passing a mirror or rotation constant gets exactly what it would get with zero. The signature already carries the value, so the gap is only in the sampling loop.

I want to keep a single pass. For each destination pixel I work out which pixel of the untransformed, scaled image lands there, then sample the source as before. The MIDP Sprite constants are the natural vocabulary, since any caller passing a transform most likely already uses them. The four transforms that swap axes (TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7) occupy 4..7, so for those the untransformed image is dh wide and dw tall. For 0..3 it is dw by dh. I define uw and uh that way and divide by them instead of dw and dh.

I could instead scale first and then build a transformed image with Image.createImage(image, 0, 0, w, h, transform). That allocates a second full image, and on a handset that is the scarce thing here. The inverse mapping costs one switch per pixel and no extra memory. Values outside 0..7 fall to the default case with no axis swap. That is the current behaviour, so a stray value cannot index past the array.

The per-case mappings follow from clockwise rotation. For ROT90, u = y and v = uh - 1 - x. For ROT180 both axes are flipped. For ROT270, u = uw - 1 - y and v = x. MIRROR flips u only and MIRROR_ROT180 flips v only. MIRROR_ROT90 flips both after the swap, and MIRROR_ROT270 is the plain swap u = y, v = x. Each index stays in range: for ROT90, uh equals dw, so v runs 0..dw-1, and u = y runs 0..dh-1, which is uw-1. The only new import is Sprite, from the lcdui game package, which belongs to the same MIDP 2 profile the file already builds against. The doc comment has to say what transform means and that dw by dh is the size of the result.

Two examples, both starting from a 2 by 1 source holding A then B. Scaled to dw = 2, dh = 1 with TRANS_MIRROR, the present loop gives A, B; the new one gives B, A. Scaled to dw = 1, dh = 2 with TRANS_ROT90, the present loop reads from[0] for both rows and gives A over A. The new loop has uw = 2 and uh = 1, reads u = 0 then u = 1, and gives A over B, which is the row turned clockwise. With transform 0, every pixel reads exactly the same index as today. Callers passing zero, which is probably all of them now, see no difference. A test should pin down these cases and the identity case, plus one swapped transform with a non-square size to catch a uw/uh mix-up.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -63,17 +64,35 @@
     }
 
     /**
-     * Resamples the source rectangle to dw by dh, nearest neighbour. With keepAlpha the
-     * transparent pixels stay transparent.
+     * Resamples the source rectangle to dw by dh, nearest neighbour, applying transform, one of
+     * the Sprite TRANS_ constants; any other value is taken as TRANS_NONE. The result is always dw
+     * by dh, so after a quarter turn the source's width spans dh. With keepAlpha the transparent
+     * pixels stay transparent.
      */
     static Image scaleImage(Image source, int sx, int sy, int sw, int sh, int dw, int dh, int transform,
             boolean keepAlpha, boolean unused) {
         int[] from = new int[sw * sh];
         source.getRGB(from, 0, sw, sx, sy, sw, sh);
+        // Transforms 4..7 turn the image a quarter, swapping its axes.
+        boolean swap = transform >= 4 && transform <= 7;
+        int uw = swap ? dh : dw;
+        int uh = swap ? dw : dh;
         int[] to = new int[dw * dh];
         for (int y = 0; y < dh; y++) {
             for (int x = 0; x < dw; x++) {
-                to[y * dw + x] = from[(y * sh / dh) * sw + x * sw / dw];
+                int u;
+                int v;
+                switch (transform) {
+                case Sprite.TRANS_MIRROR: u = uw - 1 - x; v = y; break;
+                case Sprite.TRANS_MIRROR_ROT180: u = x; v = uh - 1 - y; break;
+                case Sprite.TRANS_ROT180: u = uw - 1 - x; v = uh - 1 - y; break;
+                case Sprite.TRANS_MIRROR_ROT270: u = y; v = x; break;
+                case Sprite.TRANS_ROT90: u = y; v = uh - 1 - x; break;
+                case Sprite.TRANS_ROT270: u = uw - 1 - y; v = x; break;
+                case Sprite.TRANS_MIRROR_ROT90: u = uw - 1 - y; v = uh - 1 - x; break;
+                default: u = x; v = y; break;
+                }
+                to[y * dw + x] = from[(v * sh / uh) * sw + u * sw / uw];
             }
         }
         return Image.createRGBImage(to, dw, dh, keepAlpha);
